This helper holder already validates a radix, and the rest of the program calls it for that alone. It offers no way to turn user-typed text, such as invoice numbers, quantities or amounts, into numbers without catching exceptions. The JDK parsers are also more forgiving than they should be: the floating-point parser accepts surrounding spaces, type suffixes like "f" and hexadecimal forms. Wanted is Kotlin-style number conversion: whole-text integer parsing in any valid radix, both null-returning and throwing, with digit helpers and radix formatting. Decimal parsing to double and to an exact decimal should reject those stray forms.

Today the numeric side of this holder is thin. checkRadix throws an IllegalArgumentException with the text "radix N was not in valid range 2..36" and otherwise hands the radix back, and compareInts and compareLongs wrap Integer.compare and Long.compare. Nothing here turns text into a number. One part of the program calls checkRadix(10) and probably does its own parsing after it. Every place that reads a number from a form therefore either reaches for Integer.parseInt and friends and wraps them in try/catch, or repeats its own hand-written loop.

The JDK calls are not a good fit on their own. Integer.parseInt throws on bad input, so "is this a number" needs an exception as control flow. Integer.toString(value, radix) quietly falls back to base 10 when the radix is out of range instead of failing. For decimals, Double.parseDouble is lenient in ways that do not suit typed input. It trims leading and trailing whitespace, accepts a trailing "f" or "d", and accepts hexadecimal floating literals. So " 1.5" and "1.5f" both come back as 1.5, and "0x1p3" comes back as 8.0. A form that relies on it would accept input the user did not mean as a number.

I want the conversions next to checkRadix, following the Kotlin standard library's shape because the rest of the holder already mirrors it. The digit helpers go after checkRadix. digitOf gives Character.digit's value or -1. digitToInt and digitToIntOrNull reject a char that is no digit of the radix. digitToChar maps a digit to '0'..'9' and then uppercase letters. The Int conversions go next to compareInts: toIntOrNull, toInt and intToString. The Long ones go next to compareLongs: toLongOrNull, toLong and longToString. The decimal ones go after isSpace: toDoubleOrNull, toDouble, toBigDecimalOrNull and toBigDecimal. The throwing variants share one numberFormatError, placed beside the other throw helpers. It returns the exception rather than throwing it, so the callers can write "throw numberFormatError(text)" and the compiler still sees every path end.

For integer parsing I considered wrapping Long.parseLong in a try/catch. I do not want exceptions on the ordinary path of rejecting input, so toLongOrNull walks the digits itself. It first runs checkRadix, so a wrong radix fails loudly with the same message as today instead of yielding null. An optional leading '+' or '-' is skipped. An empty text or a lone sign gives null. The value is summed below zero, because the negative side of the Long range reaches one further, which lets "-9223372036854775808" parse without a special case.

The overflow checks rest on two bounds. limit is Long.MIN_VALUE for a negative text and -Long.MAX_VALUE otherwise, and limitBeforeMultiply is limit / radix. Division truncates toward zero, so any result at or above limitBeforeMultiply can be multiplied by the radix without wrapping. Anything below it would pass limit, so the parser returns null before multiplying. After the multiply, result < limit + digit means subtracting the digit would cross the limit, which also gives null. limit + digit cannot overflow, since digit is never negative there.

toIntOrNull reuses toLongOrNull and then checks the Int range, instead of duplicating the loop with Int bounds. A text too long even for a Long is null from the Long parser, and null is also the right answer for an Int. So the reuse loses nothing, and the two parsers cannot drift apart. toInt and toLong unwrap the null into a NumberFormatException with the text "Invalid number format: '…'" around the input.

Here are some examples of the values. With radix 16, "ff" gives 255 and "-7F" gives -127. With radix 10, "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives null. In the second case the last step has result at -9223372036854775800 and limit + 8 at -9223372036854775799, so the overflow check trips. "-9223372036854775808" passes that same step, because for the negative limit, limit + 8 is exactly -9223372036854775800, so the result is Long.MIN_VALUE. toIntOrNull("2147483648", 10) parses as a Long and then fails the Int range check, giving null. "-0" gives 0, and "+" alone gives null. Currently none of these have an answer inside this class. A caller either gets an exception from the JDK parsers or writes the loop again.

digitOf goes through Character.digit, so non-ASCII Unicode decimal digits count as digits too, for instance the Arabic-Indic three, which yields 3 in radix 10. That matches the Kotlin behaviour on the JVM, and it is deliberate here. Fields filled from a keyboard with another digit set should still parse.

For decimals I add a private isDecimalNumber scanner rather than a regular expression. It accepts an optional sign, ASCII digits with at most one '.', and at least one digit in total, so ".5" and "1." pass and "." does not. It also accepts an optional exponent of 'e' or 'E' with an optional sign and at least one digit, and it must reach the end of the text. Only ASCII digits count there, because Double.parseDouble accepts nothing else, so the scanner and the parser agree. toDoubleOrNull parses the text only after the scanner accepts it. The one other input it allows is "NaN" or "Infinity" with an optional sign, which the JDK parser reads as well. Under the new helpers " 1.5", "1.5f" and "0x1p3" all give null, and "1.5", "-.5" and "2E-3" give their values. A very large exponent such as "1e400" is still a well-formed number. It gives Infinity, as the JDK does, rather than null.

toBigDecimalOrNull uses the same scanner, so it refuses NaN and Infinity, which a BigDecimal cannot hold anyway. The result keeps the scale written in the text, so "12.50" stays at scale 2, which matters for invoice amounts. One case still fails after the scanner: an exponent outside the int range, like "1e99999999999", makes the BigDecimal constructor throw NumberFormatException. That single case is caught and turned into null, so the null-returning variant never throws for a well-typed argument.

intToString and longToString route the radix through checkRadix before calling Integer.toString or Long.toString. A radix of 37 is then an IllegalArgumentException instead of a silent base-10 string. I name them that way rather than overloading toString, so the static methods never sit beside the inherited instance toString in a confusing way. Nothing existing changes. checkRadix keeps its message, and the existing callers of compareInts, compareLongs, isSpace and the throw helpers get what they get today. The only new import is java.math.BigDecimal.

A test should pin down several cases. The Long and Int boundaries on both sides must hold, along with the empty text and the lone sign. A letter that is a digit in radix 16 but not in radix 10 must behave accordingly. A Unicode digit must parse. An invalid radix must throw with the unchanged message. The decimal rejections should be covered: surrounding spaces, suffixes and hexadecimal forms. So should "1e400" giving Infinity, the out-of-range BigDecimal exponent giving null, and the scale of "12.50". The message of the throwing variants should be checked too.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -92,16 +93,167 @@
         return radix;
     }
 
+    /** The value of c as a digit of the given radix, or -1 when it is none (any Unicode digit counts). */
+    public static int digitOf(char c, int radix) {
+        return Character.digit(c, radix);
+    }
+
+    /** Char.digitToInt(radix): the value of c as a digit of the radix; other chars are rejected. */
+    public static int digitToInt(char c, int radix) {
+        int digit = digitOf(c, checkRadix(radix));
+        if (digit < 0) {
+            throw new IllegalArgumentException("Char " + c + " is not a digit in the given radix=" + radix);
+        }
+        return digit;
+    }
+
+    /** Char.digitToIntOrNull(radix): as digitToInt, but null for a char that is no digit of the radix. */
+    public static Integer digitToIntOrNull(char c, int radix) {
+        int digit = digitOf(c, checkRadix(radix));
+        if (digit < 0) {
+            return null;
+        }
+        return digit;
+    }
+
+    /** Int.digitToChar(radix): '0'..'9' and then 'A'..'Z' for the digits of the radix. */
+    public static char digitToChar(int digit, int radix) {
+        checkRadix(radix);
+        if (digit < 0 || digit >= radix) {
+            throw new IllegalArgumentException("Digit " + digit + " does not represent a valid digit in radix " + radix);
+        }
+        return Character.toUpperCase(Character.forDigit(digit, radix));
+    }
+
     public static int compareInts(int first, int second) {
         return Integer.compare(first, second);
     }
 
+    /**
+     * String.toIntOrNull(radix): the whole text as an Int written in the radix, with an optional
+     * '+' or '-' in front; null where toLongOrNull gives null or the value is outside the Int range.
+     */
+    public static Integer toIntOrNull(String text, int radix) {
+        Long value = toLongOrNull(text, radix);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) (long) value;
+    }
+
+    /** String.toInt(radix): as toIntOrNull, but a NumberFormatException where that gives null. */
+    public static int toInt(String text, int radix) {
+        Integer value = toIntOrNull(text, radix);
+        if (value == null) {
+            throw numberFormatError(text);
+        }
+        return value;
+    }
+
+    /** Int.toString(radix): the value in the radix, lowercase letters, a '-' for negatives. */
+    public static String intToString(int value, int radix) {
+        return Integer.toString(value, checkRadix(radix));
+    }
+
     public static int compareLongs(long first, long second) {
         return Long.compare(first, second);
     }
 
+    /**
+     * String.toLongOrNull(radix): the whole text as a Long written in the radix, with an optional
+     * '+' or '-' in front; null for an empty text or a lone sign, any char that is no digit of the
+     * radix, or a value outside the Long range.
+     */
+    public static Long toLongOrNull(String text, int radix) {
+        checkRadix(radix);
+        int length = text.length();
+        int start = length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+') ? 1 : 0;
+        if (start == length) {
+            return null;
+        }
+        boolean negative = text.charAt(0) == '-';
+        // The digits are summed up below zero, where the Long range reaches one further.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long limitBeforeMultiply = limit / radix;
+        long result = 0L;
+        for (int i = start; i < length; i++) {
+            int digit = digitOf(text.charAt(i), radix);
+            if (digit < 0 || result < limitBeforeMultiply) {
+                return null;
+            }
+            result *= radix;
+            if (result < limit + digit) {
+                return null;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
+    /** String.toLong(radix): as toLongOrNull, but a NumberFormatException where that gives null. */
+    public static long toLong(String text, int radix) {
+        Long value = toLongOrNull(text, radix);
+        if (value == null) {
+            throw numberFormatError(text);
+        }
+        return value;
+    }
+
+    /** Long.toString(radix): the value in the radix, lowercase letters, a '-' for negatives. */
+    public static String longToString(long value, int radix) {
+        return Long.toString(value, checkRadix(radix));
+    }
+
     public static boolean isSpace(char c) {
         return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * String.toDoubleOrNull(): a decimal number (see isDecimalNumber), or NaN or Infinity with an
+     * optional sign, as a Double; null for anything else, spaces around the number included.
+     */
+    public static Double toDoubleOrNull(String text) {
+        if (isDecimalNumber(text)) {
+            return Double.parseDouble(text);
+        }
+        String unsigned = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        if (unsigned.equals("NaN") || unsigned.equals("Infinity")) {
+            return Double.parseDouble(text);
+        }
+        return null;
+    }
+
+    /** String.toDouble(): as toDoubleOrNull, but a NumberFormatException where that gives null. */
+    public static double toDouble(String text) {
+        Double value = toDoubleOrNull(text);
+        if (value == null) {
+            throw numberFormatError(text);
+        }
+        return value;
+    }
+
+    /**
+     * String.toBigDecimalOrNull(): a decimal number (see isDecimalNumber) as an exact BigDecimal,
+     * its scale taken from the text; null for anything else or an exponent BigDecimal cannot hold.
+     */
+    public static BigDecimal toBigDecimalOrNull(String text) {
+        if (!isDecimalNumber(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** String.toBigDecimal(): as toBigDecimalOrNull, but a NumberFormatException where that gives null. */
+    public static BigDecimal toBigDecimal(String text) {
+        BigDecimal value = toBigDecimalOrNull(text);
+        if (value == null) {
+            throw numberFormatError(text);
+        }
+        return value;
     }
 
     /** A lateinit property read before it was set. */
@@ -119,6 +271,11 @@
 
     public static void throwOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
+    }
+
+    /** The error of a text that is no number of the wanted kind; the caller throws it. */
+    public static NumberFormatException numberFormatError(String text) {
+        return new NumberFormatException("Invalid number format: '" + text + "'");
     }
 
     /** Foundation's verticalScroll: the content scrolls vertically, its position kept in state. */
@@ -310,4 +467,48 @@
     public static ScrollState scopeOf(Composer composer) {
         return rememberState(composer);
     }
+
+    /**
+     * Whether the whole text is a decimal number: an optional sign, ASCII digits with at most one
+     * '.' (at least one digit in all) and an optional exponent of 'e' or 'E', an optional sign and
+     * digits. Spaces, type suffixes and hexadecimal forms are no numbers here.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int digits = 0;
+        boolean point = false;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (digits == 0) {
+            return false;
+        }
+        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+                i++;
+            }
+            int exponentDigits = 0;
+            while (i < length && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                exponentDigits++;
+                i++;
+            }
+            if (exponentDigits == 0) {
+                return false;
+            }
+        }
+        return i == length;
+    }
 }
